The segment builder used for the agreement and consent texts can colour, underline or make a segment clickable, but it has no way to make a segment bold. Emphasising a phrase such as a document title inside these sentences today needs a separate TextView or hand-built spans. Segments should be able to be made bold, with the same per-segment behaviour as the existing styles.

The Builder collects one pending segment at a time. Its styles are held in a few fields: `mForegroundColor` with `mHasColor`, `mUnderline`, and `mClickSpan`. `commit()` appends the pending text, applies a span for each style that is set over exactly `[start, end)` of that segment, and then clears every style field so nothing leaks into the next segment. The welcome, account-logout and declaration screens all build their consent sentences this way. The only emphasis available is colour and underline, so a segment cannot be set in bold weight, which is the usual way to make a phrase stand out in such text.

The fix is one more style flag that follows the pattern of `mUnderline`. It needs a boolean field, a chainable `setBold()` setter that returns `this` like the others, and a block in `commit()` that places a `StyleSpan(Typeface.BOLD)` over the segment range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The flag must also be cleared alongside the others. I considered a general `setTypefaceStyle(int)` that takes any `Typeface` style constant. Every existing setter is a narrow, intent-named switch, though, and a bare boolean keeps the reset logic trivial. Bold is what these screens actually need, and italic can follow the same shape later if it is ever wanted. The change needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed in alphabetical order with the existing ones.

The reset is the one detail that matters. If `mBold` is not cleared in `commit()`, then `getBuilder("a").setBold().append("b")` would turn "b" bold too. That would break the class's stated rule that styles never carry over. I put the reset right after `mUnderline = false`. The span goes in before the clickable span is applied. The order has no visible effect because the spans are independent, and all four cover the same range. `into()` needs no change. Its `LinkMovementMethod` check looks only for `ClickableSpan`, and a bold segment that is not clickable should not change how the view handles taps.

Two examples show the effect. Today, `getBuilder("阅读完整的").append("x").setUnderline().into(tv)` yields the text "阅读完整的x" with a single `UnderlineSpan` on index 5 to 6, and nothing can make "x" bold. With the flag, `getBuilder("a").setBold().append("b").setBold().setUnderline().into(tv)` yields "ab" with a `StyleSpan` of style `Typeface.BOLD` on [0,1), another on [1,2), and an `UnderlineSpan` only on [1,2). Callers that never call `setBold()` get exactly the spans they get now, because `mBold` starts false.

A test should check three things. First, a bold segment carries exactly one `StyleSpan` whose `getStyle()` is `Typeface.BOLD`, spanning only its own range. Second, the segment after it has no `StyleSpan`. Third, combining bold with a click span still switches on `LinkMovementMethod` in `into()`.

@@ -5,11 +5,13 @@
  */
 package com.valdario.firewall.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -31,10 +33,19 @@
         private int mForegroundColor;
         private boolean mHasColor;
         private boolean mUnderline;
+        private boolean mBold;
         private ClickableSpan mClickSpan;
 
         private Builder(String text) {
             mText = text;
+        }
+
+        /**
+         * 当前段加粗
+         */
+        public Builder setBold() {
+            mBold = true;
+            return this;
         }
 
         public Builder setForegroundColor(int color) {
@@ -90,12 +101,16 @@
             if (mUnderline) {
                 mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
             }
+            if (mBold) {
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            }
             if (mClickSpan != null) {
                 mBuilder.setSpan(mClickSpan, start, end, flag);
             }
             mText = null;
             mHasColor = false;
             mUnderline = false;
+            mBold = false;
             mClickSpan = null;
         }
     }
